The price popup only ever changes its displayed selection when the user taps it. It always starts on total price with the first range highlighted. A screen that already holds a price filter has no way to make the popup match it. This happens, for example, when a filter is passed in on opening or cleared by a reset, so the highlighted kind and range can disagree with the filter in force. The popup should let its caller preselect a price kind and a row in that kind's range list. This should only change the display and should not fire the selection callbacks. Invalid kinds or rows should be ignored.

Today the popup's selection state lives only in the two adapters. In init, the first block builds priceTwoAdapter over priceList and highlights row 0 with setPosition(0). Its handler reports kind 0. priceOneAdapter is then built over typePriceList with setPosition(0). After that, the only code that moves either highlight is inside click handlers: the left list's handler swaps the right adapter, and the right list's handler highlights the tapped row. Nothing public touches the adapters. The popup therefore always opens on 总价 with 不限 highlighted, or shows whatever the user last tapped if the same instance is reused. A caller that knows the current filter cannot bring the popup into line with it.

The wanted ability is narrow: given a kind (0 for total price, 1 for unit price) and a row index in that kind's list, highlight the kind on the left, show the matching ranges on the right, and highlight the row there. The obstacle is that building the right list is written out three times. There is the first block in init and one branch each for position 0 and 1 in the left handler. Each copy creates a PriceTwoAdapter, sets a LinearLayoutManager, sets the adapter and installs a handler that calls onIntsStringListener.clickItem with a hard-coded kind. A public preselection method would need a fourth copy.

So I pull that sequence into one private helper, showRangeList(kind). It builds the adapter over unitPriceList when kind is 1 and over priceList otherwise. It installs a handler that calls priceTwoAdapter.setPosition(position) and then onIntsStringListener.clickItem(kind, position, name). The kind has to be final for the anonymous class. Inside the handler, priceTwoAdapter still refers to the field, exactly as the three copies do now, so the highlighted adapter is always the current one.

The first block in init becomes a call to showRangeList(0) followed by priceTwoAdapter.setPosition(0). I keep the first counter and its increment, and the existing comment about creating the right adapter before the left handler stays true. In the left handler, the two branches collapse into one condition, position==0||position==1. It keeps the existing priceTwoAdapter.setPosition(0) on the outgoing adapter before calling showRangeList(position). I deliberately do not add a setPosition on the new adapter in that path. The branches never did, and a kind switch should look exactly as it does now. Any other position still does nothing, as the if/else-if did.

The new public method is setSelection(int kind, int position). It returns early unless kind is 0 or 1. It then picks the range list for that kind and returns early unless position is at least 0 and below the list's size. Only after both checks does it call priceOneAdapter.setPosition(kind), showRangeList(kind) and priceTwoAdapter.setPosition(position). Doing all the validation first means a bad call cannot leave the left list on one kind while the right list still shows the other. Ignoring bad input, rather than throwing, matches how the determine button silently ignores empty or reversed bounds.

I considered reusing the left handler's logic by simulating a click, but that would route through the same path users take. It would also reset to the row-0 idea rather than the requested row. I also rejected having setSelection report through onIntsStringListener. The caller already knows the filter it is restoring. Reporting it back would trigger a second query. It would also fail with a null listener if setSelection ran before clickTwo, because the handlers call the listener without a check. setSelection calls neither listener, so it works at any point after construction, which is when the adapters exist.

Take a concrete call, setSelection(1, 3). Today there is no such call: the popup shows 总价 on the left and the seven total-price ranges on the right, with 不限 highlighted. With the change, the left list highlights 单价 and the right list shows unitPriceList with row 3, 1.2-1.5万, highlighted. If the user then taps row 1 on the right, the handler from showRangeList reports kind 1, index 1 and the adapter's name for that row. That is the same triple the old position==1 branch would have produced after a manual switch.

Out-of-range input is the other case to pin down. Both range lists hold seven entries, so valid rows are 0 through 6. setSelection(0, 7) leaves everything as it was, as do setSelection(0, -1) and setSelection(2, 0). A kind switch by the user after a preselection behaves as today: the outgoing adapter gets setPosition(0), and a fresh adapter for the tapped kind replaces it.

Callers are unaffected. SelectHouseActivity constructs the popup and registers clickTwo and clickDetermine, and those keep their signatures and behaviour. The reported kinds and indexes are unchanged. The header comment gains a sentence saying the shown kind and range can be preselected from outside and that this only changes the display. The inline comments giving example reports move into the helper and now cover both kinds there. The left handler's comment is reworded because the two branches are now one.

A test should check that setSelection(1, 2) leaves the left adapter at position 1 and the right adapter backed by the unit-price list at position 2. It should check that a subsequent right-row click reports kind 1, and that setSelection with kind 2 or row 7 changes neither adapter. It should also check that setSelection invokes neither listener, including when clickTwo has not been called yet.

@@ -4,7 +4,8 @@
  * click on the right list reports the kind, the row index and the row name through the listener
  * from clickTwo. Separately, two text fields and a confirm button report a custom range through
  * the listener from clickDetermine. Both listeners are called without null checks, so they must be
- * registered before the user interacts.
+ * registered before the user interacts. The shown kind and range can also be preselected from
+ * outside through setSelection; that only changes the display and reports nothing.
  */
 package com.jalvedor.util.pop;
 
@@ -70,20 +71,8 @@
         // The right adapter is created before the left one's click handler is installed, because
         // that handler calls setPosition on the current right adapter before replacing it.
         if (first==0){
-            priceTwoAdapter=new PriceTwoAdapter(context,priceList);
-            rvPriceTwoRecy.setLayoutManager(new LinearLayoutManager(context));
-            rvPriceTwoRecy.setAdapter(priceTwoAdapter);
+            showRangeList(0);
             priceTwoAdapter.setPosition(0);
-            priceTwoAdapter.clickItem(new IOnItemClickListener() {
-                @Override
-                public void Click(int position, String name) {
-                    priceTwoAdapter.setPosition(position);
-                    // Reports kind 0 because the right list starts on the total-price ranges; e.g.
-                    // a tap on row 2, the 30-50万 range, sends kind 0 and index 2 with the
-                    // adapter's name.
-                    onIntsStringListener.clickItem(0,position,name);
-                }
-            });
             first++;
         }
 
@@ -95,35 +84,12 @@
             @Override
             public void Click(int position, String name) {
                 priceOneAdapter.setPosition(position);
-                // Only indexes 0 and 1 exist in the kind list; each branch builds a fresh right
+                // Only indexes 0 and 1 exist in the kind list; either one gets a fresh right
                 // adapter over the matching range list and a new handler that tags its reports
                 // with that kind.
-                if (position==0){
+                if (position==0||position==1){
                     priceTwoAdapter.setPosition(0);
-                    priceTwoAdapter=new PriceTwoAdapter(context,priceList);
-                    rvPriceTwoRecy.setLayoutManager(new LinearLayoutManager(context));
-                    rvPriceTwoRecy.setAdapter(priceTwoAdapter);
-                    priceTwoAdapter.clickItem(new IOnItemClickListener() {
-                        @Override
-                        public void Click(int position, String name) {
-                            priceTwoAdapter.setPosition(position);
-                            onIntsStringListener.clickItem(0,position,name);
-                        }
-                    });
-                }else if (position==1){
-                    priceTwoAdapter.setPosition(0);
-                    priceTwoAdapter=new PriceTwoAdapter(context,unitPriceList);
-                    rvPriceTwoRecy.setLayoutManager(new LinearLayoutManager(context));
-                    rvPriceTwoRecy.setAdapter(priceTwoAdapter);
-                    priceTwoAdapter.clickItem(new IOnItemClickListener() {
-                        @Override
-                        public void Click(int position, String name) {
-                            priceTwoAdapter.setPosition(position);
-                            // Reports kind 1 with the row index in the unit-price list, e.g. the
-                            // 1万以下 row sends kind 1 and index 1.
-                            onIntsStringListener.clickItem(1,position,name);
-                        }
-                    });
+                    showRangeList(position);
                 }
             }
         });
@@ -143,6 +109,25 @@
                                 etPriceHigh.getText().toString()+"万",etPriceLow.getText().toString(),etPriceHigh.getText().toString());
                     }
                 }
+            }
+        });
+    }
+    /**
+     * Puts a fresh right adapter over the range list of the given kind (0 total price, 1 unit
+     * price) and installs a handler that reports its row clicks tagged with that kind.
+     */
+    private void showRangeList(final int kind){
+        priceTwoAdapter=new PriceTwoAdapter(context,kind==1?unitPriceList:priceList);
+        rvPriceTwoRecy.setLayoutManager(new LinearLayoutManager(context));
+        rvPriceTwoRecy.setAdapter(priceTwoAdapter);
+        priceTwoAdapter.clickItem(new IOnItemClickListener() {
+            @Override
+            public void Click(int position, String name) {
+                priceTwoAdapter.setPosition(position);
+                // Reports the kind with the row index in that kind's list, e.g. a tap on row 2 of
+                // the total-price ranges, 30-50万, sends kind 0 and index 2, and the 1万以下 row
+                // of the unit-price ranges sends kind 1 and index 1.
+                onIntsStringListener.clickItem(kind,position,name);
             }
         });
     }
@@ -179,4 +164,21 @@
 
         this.onStringsListener=onStringsListener;
     }
+    /**
+     * Shows the popup with a range already chosen, e.g. to match the filter in force: kind 0 is
+     * total price and kind 1 unit price, and position is the row in that kind's range list. No
+     * listener is called. A kind or position out of range leaves the selection as it is.
+     */
+    public void setSelection(int kind,int position){
+        if (kind!=0&&kind!=1){
+            return;
+        }
+        List<String> ranges=kind==1?unitPriceList:priceList;
+        if (position<0||position>=ranges.size()){
+            return;
+        }
+        priceOneAdapter.setPosition(kind);
+        showRangeList(kind);
+        priceTwoAdapter.setPosition(position);
+    }
 }
